A ChangeLocationOnMap effect can be built with updateZoom set to true and no CameraPosition. The map then has no zoom level to move to, so it only recentres, yet the effect still reports that the zoom will be updated. Such an effect also compares unequal to, and hashes differently from, one that is identical except for updateZoom being false, although both move the map in exactly the same way. The effect should only report a zoom update when there is a camera position to take the zoom from, so that equal map movements give equal effects.

ChangeLocationOnMap carries three things: a required LatLng, an optional CameraPosition and an updateZoom flag. The constructor null-checks only latLng and stores the other two exactly as given. So it accepts every combination, including updateZoom true with cameraPosition null, and the equality, hashing and toString of the class all treat that flag as a separate fact about the effect.

The flag means something only together with a camera position. On the receiving side the map uses the zoom of cameraPosition only when updateZoom is true and cameraPosition is not null. In every other case it just animates to latLng. An effect of (latLng, null, true) therefore does exactly what (latLng, null, false) does. The flag still says a zoom update is coming, and it never comes.

The two kinds of effect do arise in the program. The view model sends ChangeLocationOnMap with state.value.cameraPosition and true, and that camera position may well be null before the map has reported one. The state provider sends the same type with false. So the same map movement can reach a collector as two effects that are not equal, hash differently and print differently. Anything that compares effects, whether a test asserting on emitted effects or a consumer that drops repeated effects, sees two distinct events where there is one.

I want updateZoom to mean "a zoom level will be applied" and nothing weaker. The cleanest place to enforce that is the constructor, because every instance goes through it and all three of equals, hashCode and toString read the stored field. I plan to store updateZoom && cameraPosition != null. After that, an effect without a camera position always has updateZoom false. Equality, hashing and the string form then agree with what the map will actually do, and none of those three methods needs to change.

I considered other approaches. The constructor could throw when updateZoom is true and cameraPosition is null. That would break the view model's call, which passes a possibly-null camera position with true. Keeping the flag as given and leaving it out of equals and hashCode only when the camera is null would make equals disagree with the public field. Code reading updateZoom would also keep seeing a value that does not describe the effect. The receiving side already copes with the combination, so the inconsistency lives in the value itself. Fixing the value fixes it for every consumer at once.

Here is one example, taking a latLng whose hashCode is 2 and a null camera position. Today, ChangeLocationOnMap(latLng, null, true) computes 2 * 31 = 62, adds 0 for the missing camera, multiplies by 31 to get 1922, and adds 1 for the flag, giving 1923. It is not equal to ChangeLocationOnMap(latLng, null, false), whose hash is 1922. Its text ends in "updateZoom=true)". With the new constructor the first effect stores updateZoom as false. Its hash is 1922, it equals the second effect, and its text ends in "updateZoom=false)".

Here is the other case, with a non-null camera position. ChangeLocationOnMap(latLng, camera, true) keeps updateZoom true, because the condition holds. Its hash, equality and text are the same as today. Passing false keeps false as before. The only effects whose observable state changes are the ones with no camera position and a requested zoom update.

Callers should see no difference in map behaviour. The state provider passes false, which the new expression leaves unchanged. The view model's call still compiles and still produces an effect. When its camera position is null, the effect now reads updateZoom false instead of true. The map handler's test of !event.updateZoom || event.cameraPosition == null came out true for that effect before and still does, so the map still calls newLatLng on the same latLng. Where a camera position is present, the handler still reaches the newLatLngZoom branch with the same zoom.

Some comments become false and have to be mended. The class header describes the effect as carrying "an updateZoom flag". It should say that the flag only holds when a CameraPosition is present. The constructor's doc comment says updateZoom takes part in equality and hashing. That is still true of the stored value, but it must now say that the flag is dropped when there is no camera position. The hashCode comment gives a worked example: "A latLng hash of 2, no camera and updateZoom true give 1923." After the change that input gives 1922, because the flag is stored as false. I will rewrite the example so it states the new value and why, and keep the formula sentence, since the arithmetic is unchanged.

The hashCode body stays as it is. It still reads this.updateZoom, which is now the normalised value, so the hash follows the new equality without any edit there. The same holds for equals, which compares this.updateZoom with other.updateZoom, and for toString, which hands this.updateZoom to a_2.b. Nothing about the fields changes either: they stay public and final with the same names and types, so every reader compiles as before.

There are a few edge cases to think about. A camera position passed with updateZoom false stays false; the rule only ever clears the flag and never sets it. A null latLng still fails at the existing null check before the flag is computed, so the order of failures is unchanged. The new expression dereferences nothing, only compares cameraPosition with null, so it cannot throw. ChangeCenterMapToLatLng and EmptyMapEvent are not affected.

A test should pin down four things. Constructing with a null camera position and true must give updateZoom false. That effect must equal, and share a hash with, the one built with false. Its toString must end in "updateZoom=false)". With a non-null camera position and true, the flag must stay true, and the effect must still differ from the same effect built with false. The test should also check that a latLng with a known hash, no camera and a requested zoom gives the hash the rewritten comment states.

@@ -1,7 +1,8 @@
 /*
  * Defines the effects sent toward the map, as nested subclasses of MapEvent that implement
  * UiEffect. ChangeLocationOnMap carries a required LatLng, an optional CameraPosition and an
- * updateZoom flag. ChangeCenterMapToLatLng carries only a LatLng, and EmptyMapEvent is a
+ * updateZoom flag that only holds when a CameraPosition is present, since the zoom is taken from
+ * it. ChangeCenterMapToLatLng carries only a LatLng, and EmptyMapEvent is a
  * payload-free singleton. The effects that carry data compare and hash by all their fields.
  */
 package app.map.state;
@@ -23,15 +24,18 @@
         public final boolean updateZoom;
 
         /**
-         * Only latLng is null-checked, so cameraPosition may be null. updateZoom takes part in
-         * both equality and hashing.
+         * Only latLng is null-checked, so cameraPosition may be null. updateZoom is kept only when
+         * a cameraPosition is given, because without one there is no zoom level to apply; the
+         * stored value takes part in both equality and hashing.
          */
         public ChangeLocationOnMap(LatLng latLng, CameraPosition cameraPosition, boolean updateZoom) {
             super();
             Intrinsics.checkNotNullParameter(latLng, "latLng");
             this.latLng = latLng;
             this.cameraPosition = cameraPosition;
-            this.updateZoom = updateZoom;
+            // Without a camera position the map can only recentre, so the flag is dropped and
+            // effects that move the map the same way compare and hash alike.
+            this.updateZoom = updateZoom && cameraPosition != null;
         }
 
         @Override
@@ -64,7 +68,8 @@
         @Override
         public final int hashCode() {
             // Computed as (latLng hash * 31 + camera hash or 0) * 31, plus 1 or 0 for updateZoom.
-            // A latLng hash of 2, no camera and updateZoom true give 1923.
+            // A latLng hash of 2 and no camera give 1922 whatever updateZoom was requested, since
+            // the flag is stored as false without a camera position.
             int hash = this.latLng.hashCode() * 31;
             CameraPosition position = this.cameraPosition;
             int hash1 = (hash + (position == null ? 0 : position.hashCode())) * 31;
